The PIR snapshot handshake in the MQTT callback can get stuck waiting or pair the wrong data. If a PIR event has no gwId, the handler starts waiting for an FTP reply it never asked for. A failed reply, a reply with missing fields or a lost connection leaves it waiting, and the next SET_FTP_ENABLE reply is then swallowed instead of posted. Because the device id is shared by all handlers, one connection's download can use another connection's device. Each snapshot request should be answered at most once and always for its own device.

The handler runs a small two-step exchange. getImageUrl spots a GATEWAY_EVENT_NOTIFY with eventcode 2 and devetype pir. It saves the image url and device id, raises getIpAndPort and asks FtpUtils to enable FTP on the gateway. Later getPortAndrIp sees a SET_FTP_ENABLE reply while getIpAndPort is raised and uses the saved url and deviceId to start the download. While the flag is raised, a SET_FTP_ENABLE reply is consumed here rather than posted on the EventBus, so the flag decides both whether a download starts and whether other listeners see the reply.

The first weakness is the order of operations in getImageUrl. It assigns url, assigns the static deviceId and raises getIpAndPort, and only then reads gwId with msg.getString. The existing comment admits what follows. A payload without gwId throws JSONException after the state is committed, so doorBellFTPService is never called but the handler is still waiting. Nothing ever answers that wait. The next SET_FTP_ENABLE reply from any source, perhaps the app turning FTP on for some other reason, is taken as the answer. It is hidden from the EventBus and, if it carries returnCode 200, starts a download of a url no request was made for.

The second weakness is how the wait ends. getIpAndPort is lowered only inside the returnCode "200" branch, after returnData, ftpCmdPort and ftpCmdIp have all been read. A reply with returnCode "500" leaves the flag up. So does a 200 reply that lacks returnData, since it throws before the flag is cleared. In both cases the request has been answered and the answer was a failure. The next SET_FTP_ENABLE reply, which has nothing to do with this PIR event, is then claimed too. The field comment even describes this as intended behaviour: "a reply with any other code leaves it raised for the next reply". That is the bug, written down.

The third weakness is that deviceId is static while url and getIpAndPort are instance fields. Handlers are built per client handle, so two connections each get their own handler and url, but they share one deviceId. Suppose handler A sees a PIR event for d1 and handler B then sees one for d2 before A's reply arrives. The static deviceId is then d2, and A calls download with its own url and B's device id. The image is filed under the wrong device.

A fourth path to a stuck wait is a lost connection. If the link drops between the request and the reply, no reply comes. connectionLost is empty, so the flag stays raised. The handler probably serves the same client handle after reconnecting, and there the first SET_FTP_ENABLE reply would be taken for the old request.

For the ordering problem I will read every field the event needs before touching any state. That means url from params, then gwId from msg. Only then do I store url and the device id, raise the flag and call doorBellFTPService. The call now takes eventDeviceId directly, which is the same value it got before. A payload with no gwId still throws into the same catch and logs the same message. The difference is that the handler's state is exactly what it was before the payload arrived. The toast is still shown first, because the devetype check comes first, and I leave that alone.

For ending the wait, I lower getIpAndPort as soon as getPortAndrIp has decided this SET_FTP_ENABLE reply answers the pending request. That is right after the early return that posts everything else, and before returnCode is read. Whatever follows is then only about whether a download starts. A non-200 code returns without posting and without downloading, as today. A 200 reply with missing fields throws into the existing catch, and the flag is already down. I turn the returnCode check into an early return so the download code no longer sits inside a branch, and I keep the comment that such replies are neither posted nor acted on. I could instead clear the flag in the catch block and in an else branch. That spreads the same rule over three places, and a later edit could easily miss one. Clearing it at the one point where the reply is recognised states the rule once.

For the device id I considered making deviceId an instance field. It is package-private and static, though, and other code in the package may read MqttCallbackHandler.deviceId to learn which device last raised a PIR event. Changing its static nature could break such readers. Instead I add a per-handler field that holds the device id saved with url, and getPortAndrIp passes that field to download. The static deviceId is still assigned the same value whenever the event has a gwId, so anything reading it sees what it sees today for such events. Only the download stops depending on it.

For the lost connection I lower getIpAndPort in connectionLost. That is the only thing the method will do. I leave the saved url and device id in place because they are harmless once the flag is down, and the next PIR event overwrites them together anyway.

Take a PIR payload for device d1 with url u1 and no gwId. Today url becomes u1, deviceId becomes d1, getIpAndPort is true and no request is sent. If a SET_FTP_ENABLE reply with returnCode 200, ftpCmdIp and ftpCmdPort arrives next, it is not posted and download runs with u1 and d1. With the new code the exception comes before any assignment. url, both device id fields and the flag stay as they were, so with the flag down that reply is posted on the EventBus like any other.

Now take a PIR for d1 with gwId g1, followed by a reply with returnCode "500" and then another reply with returnCode "200". Today the first reply is swallowed with the flag still raised, and the second is swallowed too and starts a download of u1. With the new code the first reply lowers the flag and is still not posted, which matches today for a non-200 reply. The second reply is posted and starts nothing. The two-handler case with d1 and d2 now downloads for d1 from handler A, while the static deviceId still reads d2.

Some behaviour deliberately stays the same. A non-SET_FTP_ENABLE payload, or a reply while the flag is down, is posted unchanged. A successful reply still calls download with the same folder name, "catEyeImages". The timestamp de-duplication in messageArrived is untouched. Two PIR events before one reply still overwrite url and the device id together, so the reply downloads the newer snapshot consistently rather than a mix. The header and field comments that describe the old lifetime of the flag and the shared device id need rewriting so they match the new rules.

A test should feed messageArrived payloads with distinct timestamps and check the flag and the calls made. A PIR without gwId must leave url and getIpAndPort unchanged. A non-200 reply must clear the flag, so a following 200 reply is posted and starts no download. A 200 reply without returnData must clear the flag. connectionLost must clear the flag. With two handler instances and interleaved PIR events, each download must receive its own handler's device id, while the static deviceId holds the last one seen.

@@ -5,8 +5,10 @@
  * client handle. Both JSON helpers parse every surviving payload and share state: a PIR event
  * saves the url and device id and raises getIpAndPort, and a later SET_FTP_ENABLE reply with
  * returnCode 200 uses that state to start the download. Other readable payloads are posted on the
- * EventBus as MqttMessageBus. The timestamp and device id are static, so every handler instance
- * shares them.
+ * EventBus as MqttMessageBus. The SET_FTP_ENABLE reply that answers the request ends the wait
+ * whether or not it succeeds, and so does a lost connection. The timestamp and the deviceId field
+ * are static, so every handler instance shares them, but each handler downloads for the device of
+ * its own PIR event.
  */
 package com.orange.lock.mqtt;
 
@@ -41,12 +43,19 @@
      */
     private final String clientHandle;
     /**
-     * Image url saved from the last PIR event; getPortAndrIp reads it when the FTP reply arrives.
+     * Image url saved from the last PIR event whose FTP request was sent; getPortAndrIp reads it
+     * when the FTP reply arrives.
      */
     String url = "";
     /**
-     * Raised by a PIR event and lowered only by a SET_FTP_ENABLE reply with returnCode 200, so a
-     * reply with any other code leaves it raised for the next reply.
+     * Device id saved together with url. It belongs to this handler, so a PIR event handled by
+     * another handler cannot change the device this handler downloads for.
+     */
+    String pendingDeviceId = "";
+    /**
+     * Raised by a PIR event once its FTP request is sent. The SET_FTP_ENABLE reply that follows
+     * lowers it whatever its returnCode, and so does a lost connection, so a failed or unanswered
+     * request cannot claim a later reply.
      */
     boolean getIpAndPort = false;
     private static final String activityClass = "org.eclipse.paho.android.sample.activity.MainActivity";
@@ -59,6 +68,10 @@
     }
     private static final String TAG = "MqttCallbackHandler";
 
+    /**
+     * Device of the last PIR event seen by any handler. It is still updated as before, but
+     * downloads use the handler's own pendingDeviceId.
+     */
     static String deviceId = "";
     /**
      * Last non-empty timestamp seen by any handler; it starts empty, so the first message with a
@@ -82,16 +95,18 @@
                     }
                     JSONObject devinfo = eventparams.getJSONObject("devinfo");
                     JSONObject params = devinfo.getJSONObject("params");
-                     url = params.getString("url");
-                    LogUtils.d("davi url " + url);
+                    String eventUrl = params.getString("url");
+                    LogUtils.d("davi url " + eventUrl);
+                    // Read before any state changes, so a payload without gwId leaves url,
+                    // deviceId and getIpAndPort as they were and no reply is waited for.
+                    String gwId = msg.getString("gwId");
+                    url = eventUrl;
+                    pendingDeviceId = eventDeviceId;
                     deviceId = eventDeviceId;
-                    // Marks the saved url and deviceId as waiting for the FTP reply handled in
+                    // Marks the saved url and device id as waiting for the FTP reply handled in
                     // getPortAndrIp.
                     getIpAndPort = true;
-                    // Read after the flag is raised, so a payload without gwId leaves url,
-                    // deviceId and getIpAndPort set without calling doorBellFTPService.
-                    String gwId = msg.getString("gwId");
-                    FtpUtils.getInstance().doorBellFTPService(deviceId, gwId);
+                    FtpUtils.getInstance().doorBellFTPService(eventDeviceId, gwId);
                 }
             }
         } catch (JSONException e) {
@@ -111,14 +126,17 @@
                 EventBus.getDefault().post(new MqttMessageBus(payload));
                 return;
             }
+            // This reply answers the request sent for the saved PIR event, so the wait ends here
+            // whatever the reply says, even when a field read below is missing.
+            getIpAndPort = false;
             // A reply with any other returnCode is neither posted nor acted on.
-            if (msg.getString("returnCode").equals("200")) {
-                JSONObject returnData = msg.getJSONObject("returnData");
-                String ftpCmdPort = returnData.getString("ftpCmdPort");
-                String ftpCmdIp = returnData.getString("ftpCmdIp");
-                getIpAndPort = false;
-                FtpUtils.getInstance().download(ftpCmdIp, ftpCmdPort, url, deviceId, "catEyeImages");
-            }
+            if (!msg.getString("returnCode").equals("200")) {
+                return;
+            }
+            JSONObject returnData = msg.getJSONObject("returnData");
+            String ftpCmdPort = returnData.getString("ftpCmdPort");
+            String ftpCmdIp = returnData.getString("ftpCmdIp");
+            FtpUtils.getInstance().download(ftpCmdIp, ftpCmdPort, url, pendingDeviceId, "catEyeImages");
         } catch (JSONException e) {
             LogUtils.d("davi ip和端口" + " e " + e);
             e.printStackTrace();
@@ -130,6 +148,9 @@
      */
     @Override
     public void connectionLost(Throwable cause) {
+        // The reply to a pending FTP request cannot arrive over a lost connection, so the wait
+        // ends here instead of claiming the first SET_FTP_ENABLE reply after reconnecting.
+        getIpAndPort = false;
     }
 
     /**
